On the tour info screen, a rating that was just refreshed can be overwritten by an outdated one. A rating change triggers a reload while an earlier load may still be running, and whichever load finishes last decides what the user sees. If the earlier load is the slow one, the old average and count come back and stay until something triggers another load. Once a newer load's rating is on screen, an older load must not replace it. A rating should still appear as soon as any load delivers one, and ratings that arrive in order should display as they do today.

The rating on this screen is fetched in the background and put on screen in `onPostExecute`. The only conditions there are that the result is not null and that `infoView` still points at the same `TourInfoView`. That second check answers whether the views are still alive. It says nothing about whether the result is the most recent one, and that is the gap.

Several loads can be started for one holder. The `RatingChangedEvent` handler calls `scheduleRatingLoad`, which schedules `ratingRefreshTimer`, and each time the timer's work goes ahead a new `AsyncTask` is handed to `executor`. Nothing in that path waits for or stops a task from an earlier run. The executor is supplied from elsewhere and is probably a pool, so two loads can run side by side. Even the 500 given to the `DelayedTask` only spaces out the starts; a slow request easily outlives it.

Take a load that starts when the screen opens and reads an average of 4.0 from 10 ratings, but whose response is slow. The user rates the tour, the event arrives, and a second load reads 4.2 from 11 and finishes first. Under the present lines, `ratingView.showRating` is called with values derived from 4.2 and 11, and then, when the first load ends, with values derived from 4.0 and 10. Both results pass the null check and the holder check, so the user watches their own rating vanish.

What is missing is an order, so I give each load a number. `lastStartedRatingLoad` is incremented where the tour id is captured, on the main thread just before the task is created, so the numbers follow the order of starting. `shownRatingLoad` remembers which load's result is on screen. In the example the first load carries 1 and the second 2; when the second finishes, `shownRatingLoad` becomes 2, and when the first arrives, 1 is less than 2 and it returns without touching the view. The screen keeps 4.2 from 11.

When results come back in order, nothing changes for the user. `shownRatingLoad` starts at 0, load 1 passes the comparison and is shown, then load 2 passes and is shown. The arguments to `showRating` are still built through `RatingScores.roundRating` and `RatingScores.bucketIndex` with the tour id captured for that load, so a displayed rating is computed exactly as before.

The obvious alternative is to cancel the previous task whenever a new one starts, or to accept only the result of the latest load. I decide against both because they discard too much. If load 2 ends with a null result, which is probably what a failed request gives, `onPostExecute` skips it; with load 1 already cancelled, the user would have no rating at all where today they get one. Comparing against what has actually been shown avoids that: load 1 is dropped only when something newer is already on screen. Interrupting a running request would also depend on how the rating controller reacts to it, which I would rather not rely on.

Comparing the rating contents is no substitute either. A lower count is not proof of an older answer, since a rating might be withdrawn, and the averages say nothing about age. The start order is an approximation as well, because the server could in principle answer two overlapping requests out of turn, but a load started after the change event is the best evidence the screen has of fresher data.

The counters belong in `TourInfoView` and not in the fragment. A recreated view gets a new holder with an empty rating display, so its numbering should begin again at zero. Results from loads of the former holder never reach the comparison, because the existing `infoView == TourInfoView.this` check stays in front of it. Both fields are touched only from the timer's work and from `onPostExecute`, which run on the main thread, so they need neither locking nor `volatile`.

The comparison and the display go together in `showLoadedRating`, so the number is recorded exactly when the view is updated and the two cannot drift apart. The class comment and the comment in the event handler should say that overlapping loads are expected and how they are settled, since a later reader might otherwise add cancellation and lose the fallback. No public signature is involved, and the activity that creates this fragment with its no-argument constructor needs no change.

A test should use an executor whose tasks can be released by hand. The main case starts two loads, completes the second and then the first, and expects the second rating to remain. A second case completes them in order and expects both to be shown in turn. A third lets the second load yield null before the first finishes, and expects the first rating to appear; that one protects the choice not to cancel.

@@ -4,8 +4,9 @@
  * onCreateView captures the tour and builds a TourInfoView, which binds at once if a tour is
  * present. Event-bus handlers rebind on a Sentinel event and reschedule the rating load on a
  * RatingChangedEvent. infoView is cleared in onDestroyView, and the delayed and background rating
- * work both check that the same view holder is still current before touching views. The pager is
- * attached in onResume and detached in onStop.
+ * work both check that the same view holder is still current before touching views. Rating loads
+ * can overlap, so they are numbered in the order they start, and a result is dropped when one from
+ * a later load is already on screen. The pager is attached in onResume and detached in onStop.
  */
 package com.dordalix.sdk.tour;
 
@@ -130,7 +131,8 @@
 
   public void onEventMainThread(RatingChangedEvent event) {
     // Ignores the event unless views exist and a tour is shown. The reload runs through the
-    // DelayedTask scheduled with 500.
+    // DelayedTask scheduled with 500. A load that is already running is left to finish; its older
+    // result cannot replace the one this reload has shown.
     if (infoView != null && getView() != null && tour != null) {
       infoView.scheduleRatingLoad();
     }
@@ -150,6 +152,19 @@
     private final TextView addressView;
 
     private ImagePagerFragment imagePager;
+
+    /**
+     * Number of the rating load started last for this holder, 0 before the first. Loads are
+     * numbered in the order they start. Used on the main thread only.
+     */
+    private int lastStartedRatingLoad;
+
+    /**
+     * Number of the rating load whose result is on screen, 0 while there is none. It never goes
+     * down, which keeps a slow, outdated load from replacing a newer rating. Used on the main
+     * thread only.
+     */
+    private int shownRatingLoad;
 
     /**
      * Runs after the DelayedTask delay. It bails out when infoView no longer points at this
@@ -164,6 +179,9 @@
         // The id is captured on the main thread, so the load and the result mapping use one id
         // even if tour changes meanwhile.
         final long tourId = tour.getTourId();
+        // Numbered before the load is handed to the executor, because results may come back in
+        // another order than the loads were started in.
+        final int loadNumber = ++lastStartedRatingLoad;
 
         new AsyncTask<Void, Void, AcuRating>() {
           @Override
@@ -180,8 +198,7 @@
           protected void onPostExecute(AcuRating result) {
             // Rechecks the holder, because the view may have been destroyed while the load ran.
             if (result != null && infoView == TourInfoView.this) {
-              ratingView.showRating(RatingScores.roundRating(tourId, result.getAverage()),
-                  RatingScores.bucketIndex(tourId, result.getCount()));
+              showLoadedRating(loadNumber, tourId, result);
             }
           }
         }.executeOnExecutor(executor);
@@ -241,6 +258,21 @@
       fragmentHelper.detach(imagePager);
     }
 
+    /**
+     * Shows the rating brought by the given load, unless a load started later has already shown
+     * its own. An earlier load that finishes while the later one is still running, or after the
+     * later one failed, is shown, so a rating appears whenever any load delivers one.
+     * The caller has checked that this holder is still current.
+     */
+    private void showLoadedRating(int loadNumber, long tourId, AcuRating rating) {
+      if (loadNumber < shownRatingLoad) {
+        return;
+      }
+      shownRatingLoad = loadNumber;
+      ratingView.showRating(RatingScores.roundRating(tourId, rating.getAverage()),
+          RatingScores.bucketIndex(tourId, rating.getCount()));
+    }
+
     void scheduleRatingLoad() {
       ratingRefreshTimer.schedule();
     }
